Tables whose names were created as delimited, mixed-case identifiers come out of the dump with no columns and are never flagged as having an ID column. The table instance upper-cases the schema and table name it gets from the catalog, so the later column lookup searches for a table that does not exist. The names should be kept exactly as the database reports them, and the log table should still be excluded from ID handling.

The constructor calls toUpperCase on both the schema and the table name before storing them. Its only reason, according to its own comment, is so that getFullname can be compared against the fixed name "DSY.LOG" in initHasIDColumn. The stored names are also used for much more than that comparison. getTables builds each instance from TABLE_SCHEM and TABLE_NAME and then hands it to DatabaseDumpColumnInstance.getColumns, which calls metaData.getColumns(null, table.getSchema(), table.getName(), "%"). Catalog patterns match case-sensitively, so a name that has been rewritten no longer matches anything the catalog holds. The root cause is that the constructor corrupts an identifier just to make a single string comparison easier.

Take schema "APP" and a table created as "OrderItems". Today the instance holds "APP" and "ORDERITEMS", the column lookup returns nothing, setColumns stores an empty vector, initHasIDColumn returns false, and toDetails yields only "APP.ORDERITEMS\n\n". Once the names are kept as given, the instance holds "APP" and "OrderItems", the lookup finds the real columns, and the JavaScript name becomes "APP_OrderItems". For ordinary undelimited tables the catalog already reports upper-case names, so "DSY" and "LOG" give the same values as before.

One alternative is to keep upper-casing and have the column lookup use the raw catalog names. That would mean carrying a second copy of each name or changing the sibling class's signature, and every other consumer of getFullname would still get the wrong name. Keeping the catalog's spelling and moving the case-insensitivity into the single place that needs it, initHasIDColumn, is smaller and correct everywhere. That comparison becomes equalsIgnoreCase against "DSY.LOG". Its comment has to change, because it currently says the comparison relies on the upper-cased names. The constructor comment also has to be rewritten.

There is one behaviour I need to keep on purpose. Today a null schema or name throws NullPointerException from the toUpperCase call, and the constructor comment documents that. Inside getTables that exception ends the scan. If I simply drop toUpperCase, a null would quietly become a table called "null.X". So the constructor keeps throwing NullPointerException through an explicit check, and that sentence of the comment stays true.

A subtle edge is that a delimited table spelled "dsy"."log", which differs from DSY.LOG, would now also be treated as the log table. That seems acceptable for an exclusion rule. The dump's own statements, such as "SELECT COUNT(*) FROM " + table.getFullname(), still use unquoted names, so querying mixed-case tables there is a separate matter. Making this class report the right names is a prerequisite for fixing that later. Tests should pin down that a mixed-case schema and name round-trip unchanged through getSchema, getName, getFullname and getJavaScriptName, and that a null schema or null name still raises NullPointerException. They should also show that a DSY.LOG table with an ID column still reports hasIDColumn false, while a mixed-case table with an ID column reports true.

@@ -40,10 +40,16 @@
      *
      */
     public DatabaseDumpTableInstance(String aSchema, String aName) {
-        // Upper-casing lets getFullname match fixed names such as "DSY.LOG" whatever case is
-        // passed in. A null schema or name throws NullPointerException here.
-        setSchema(aSchema.toUpperCase());
-        setName(aName.toUpperCase());
+        // The names are kept exactly as the catalog reports them, so the column lookup by schema
+        // and table name also finds tables created with delimited, mixed-case names. Fixed names
+        // such as "DSY.LOG" are compared ignoring case instead.
+        // A null schema or name throws NullPointerException here.
+        if (aSchema == null || aName == null) {
+            throw new NullPointerException();
+        }
+        
+        setSchema(aSchema);
+        setName(aName);
         
         javaScriptName = DSYUtilities.replace(getFullname(), ".", "_");    // Allows use of the table in JavaScript.
     }
@@ -127,9 +133,10 @@
      * @return boolean Whether or not the table has a column which serves as its unique identifier.
      */
     private static boolean initHasIDColumn(DatabaseDumpTableInstance aTable) {
-        // The comparison relies on the upper-cased names from the constructor. A table counts as
-        // having an ID column if any one column is an ID. An empty column list gives false.
-        if (aTable.getFullname().equals("DSY.LOG")) {
+        // The comparison ignores case, because the constructor keeps the names as the catalog
+        // reports them. A table counts as having an ID column if any one column is an ID. An
+        // empty column list gives false.
+        if (aTable.getFullname().equalsIgnoreCase("DSY.LOG")) {
             return false;   // The log table is never treated as having an id column.
         } else {
             for (int i = 0; i < aTable.getColumns().size(); i++) {
